The DVR reports who it is (company, product, model and version identities, device code, channel count and flags) in a type 70 record. Today the client decodes it only to write a log line and then throws it away, so the app has no way to read it. Calls return before the connection exists, so callers also need a way to wait for the information. The decoder reads through the whole shared buffer and ignores the record's declared length, and without a listener the record walk never finishes. The information should be decoded only from its own record, kept per session, and available to callers.

When `parseBuffer` finds a type 70 record today, it builds a `ByteArrayInputStream` over the entire receive buffer. It reaches `readPos` by calling `stream.read(buffer, 0, readPos)`, which copies the buffer's own prefix onto itself. It then decodes four 16-byte identities, a 2-byte code and six single bytes into a local `DeviceInfo`. The only use of that object is one `Log.d` line. Once the case ends the object is gone, so nothing in the app can learn the channel count or the identities the DVR sent.

The decode also trusts nothing it should. It always reads 72 bytes, whatever `spp.second` says. The bounds check above the switch only ensures the record fits in the packet. It does not ensure the record is long enough for the block. A type 70 record that declares 40 bytes passes that check, and the decoder then reads 32 more bytes from whatever follows: the next record, the next packet, or stale data. The plain `read` calls are unchecked as well. The self-copy used for skipping is harmless only because source and destination are the same array at the same offset.

There is a worse structural problem in the same loop. Every step that advances the walk sits inside `if (listener != null)`: subtracting `fieldSize`, moving `readPos`, the bounds check, and the final `readPos += spp.second; packetLength -= spp.second`. With no listener, take a packet with header.length 16. `packetLength` is 12. Each pass reads the same four bytes at the same `readPos` and changes nothing, so the `while (packetLength != 0)` loop never ends. The reader thread spins forever on the first packet. `ConnectionTask` calls `parseBuffer` in a loop, so it probably never gets back to reading the socket. This matters directly here, because device information should be captured whether or not a media listener has been attached yet.

What I want is a client that keeps the last device information of the current session, lets callers read it, and lets callers wait for it. Starting a session is fire-and-forget: `handleCommand(PLAYING)` starts a daemon thread and returns immediately. A caller that needs the channel count before offering PTZ controls has no hook to learn when the record arrives. The listener interface only has `onData`, `onAudioFrame` and `onVideoFrame`. It is defined elsewhere and probably has other implementations, so I do not want to add a callback to it. A getter plus a bounded wait belongs entirely to this class and breaks no implementer.

For storage I use a plain field guarded by a private lock object rather than a `volatile`. Waiting needs `wait` and `notifyAll` on a monitor anyway, and using one lock for both the getter and the waiter keeps the visibility rules simple. The reader thread publishes through a small `storeDeviceInfo`, which assigns the field and wakes every waiter. `getDeviceInfo` returns the current value, or null before the first record. `waitForDeviceInfo(timeoutMillis)` loops on `wait(remaining)` against a deadline, so spurious wakeups and a stored null do not end the wait early. It returns whatever is present when the deadline passes, and a timeout of zero or less returns at once without waiting. It throws `InterruptedException` rather than swallowing it, so UI code can cancel cleanly.

A new session must not show the previous session's device, so `PLAYING` clears the stored value before starting the reader thread. I clear it through `storeDeviceInfo(null)` so the same lock is used. `STOP` leaves the value alone. The device is still the same one until another session starts, and a caller may reasonably want to read it after stopping.

The decoding moves into its own method, `decodeDeviceInfo(offset, length)`. It first checks that the record has at least `deviceInfoSize` (72) bytes and returns null otherwise, so a short record is skipped instead of being padded with foreign bytes. It then wraps only the block itself with `new ByteArrayInputStream(buffer, offset, deviceInfoSize)`. That removes the self-copy trick, and the stream cannot reach past the block. `readFully` replaces `read`, so a short read would surface as an `EOFException` instead of leaving an identity half filled. Given the length check and the fact that the record lies within `writePos`, that cannot actually happen. The field order, byte widths, and the use of `ByteUtils.bytesToShort` for the device code stay exactly as they are now, so the wire layout is untouched. The method still declares `IOException`. This keeps the existing `catch (IOException e)` in `parseBuffer` valid, since that try block has to contain something that can throw it.

I considered keeping a `DataInputStream` over the whole buffer and using `skipBytes(readPos)` instead of the self-read. That fixes the oddity but still leaves the reads unbounded by the record, and the offset-and-length constructor solves both at once.

In the record loop I move the header bookkeeping and the bounds check out from under the listener test. Only the three media callbacks keep a `listener != null` guard, each on its own. Type 70 is handled unconditionally. The walk now advances on every pass no matter who is listening, which ends the endless loop. With listener null and header.length 16, the loop reads one record header, drops 4 from `packetLength`, checks the record length, skips the payload, and finishes when `packetLength` reaches zero or drops the remainder on a bad length. When a listener is set, the order of operations is identical to today: subtract `fieldSize`, advance `readPos`, check bounds, dispatch, advance past the payload. Data, audio and video records reach the listener with the same arguments. The comment about listeners receiving the shared buffer stays beside `onData`.

Take two concrete inputs. First, a type 70 record of length 72 starting at `readPos` 20. Today the stream copies `buffer[0..19]` onto itself, decodes `buffer[20..91]`, logs, and discards the result. With the new code the decode reads the same bytes `buffer[20..91]`, logs the same line, and `getDeviceInfo()` returns the object, and any thread blocked in `waitForDeviceInfo` wakes up with it. Second, a type 70 record of length 40. Today it decodes 72 bytes and 32 of them come from beyond the record. With the new code nothing is decoded or stored, and the walk simply moves 40 bytes on as before.

The log line keeps its text and now fires only when a block was actually decoded. The class comment needs updating, because device information is no longer just decoded but kept. The `PLAYING` comment should also say where a caller can wait, since it currently notes only that the call does not wait. The returned `DeviceInfo` is the stored instance, not a copy, so its documentation says it must not be changed. Each record produces a fresh object, so the reader never mutates one that a caller already holds.

Tests should pin down several behaviours. A packet whose type 70 record is exactly 72 bytes yields a stored `DeviceInfo` with the expected identities, code and channel count. A shorter type 70 record stores nothing and still consumes the packet. With no listener set, `parseBuffer` returns true for a complete packet and leaves `readPos` just past it. `waitForDeviceInfo` returns null after its timeout when nothing arrives, and returns promptly once another thread parses a type 70 record. After a second `PLAYING`, `getDeviceInfo` is null until the new session reports again. A data or video record with a listener present should still produce the same callback offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Client for one DVR channel. PLAYING starts a ConnectionTask thread that logs in and fills
  * buffer, and parseBuffer cuts the bytes into packets. Their records reach the listener as data,
- * audio or video frames, or are decoded as device information. PTZ commands write small control
+ * audio or video frames, or are decoded as device information, which is kept for the session and
+ * can be read or waited for by callers whether or not a listener is set. PTZ commands write small control
  * packets on the same socket while a session runs. A packet is an 8-byte header (length, sequence)
  * followed by records; each record is a little-endian type short and length short, then that many
  * payload bytes; header.length counts every byte after the length field.
@@ -45,6 +46,19 @@
 	 * Starts at 2 and rises by one per PTZ packet.
 	 */
 	private int sequence = 2;
+
+	/**
+	 * Size of the device information block of a type 70 record: four 16-byte identities, a
+	 * 2-byte device code and six single bytes.
+	 */
+	final int deviceInfoSize = 72;
+
+	/**
+	 * Device information reported in the current session, or null before the first type 70
+	 * record. Guarded by deviceInfoLock, which also wakes callers waiting for it.
+	 */
+	private DeviceInfo deviceInfo = null;
+	private final Object deviceInfoLock = new Object();
 
 	/**
 	 * Returns quietly unless a session is running. It sends 20 bytes, which is header.length 16
@@ -94,6 +108,46 @@
 			stream.write(bytes, 0, bytes.length);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the device information block of a type 70 record that starts at buffer[offset]
+	 * and declares length bytes. Reads only the block itself; returns null if the record is
+	 * shorter than deviceInfoSize.
+	 */
+	private DeviceInfo decodeDeviceInfo(int offset, int length) throws IOException {
+		if (length < deviceInfoSize) {
+			return null;
+		}
+		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(
+				buffer, offset, deviceInfoSize));
+		try {
+			DeviceInfo info = new DeviceInfo();
+			byte[] codeBytes = new byte[2];
+			stream.readFully(info.companyIdentity, 0, 16);
+			stream.readFully(info.productIdentity, 0, 16);
+			stream.readFully(info.modelIdentity, 0, 16);
+			stream.readFully(info.versionIdentity, 0, 16);
+			stream.readFully(codeBytes, 0, 2);
+			info.deviceCode = ByteUtils.bytesToShort(codeBytes);
+			info.deviceType = stream.readByte();
+			info.deviceMode = stream.readByte();
+			info.channelCount = stream.readByte();
+			info.statusFlag = stream.readByte();
+			info.optionFlag = stream.readByte();
+			info.reservedFlag = stream.readByte();
+			return info;
+		} finally {
+			stream.close();
+		}
+	}
+
+	// Publishes the session's device information and wakes every caller waiting for it.
+	private void storeDeviceInfo(DeviceInfo info) {
+		synchronized (deviceInfoLock) {
+			deviceInfo = info;
+			deviceInfoLock.notifyAll();
 		}
 	}
 
@@ -150,62 +204,51 @@
 							packet[readPos + 3] };
 					spp.first = ByteUtils.bytesToShort(typeBytes);
 					spp.second = ByteUtils.bytesToShort(lengthBytes);
-					if (listener != null) {
-						packetLength -= fieldSize;
-						readPos += fieldSize;
-						// A negative length, or one beyond the packet's remaining bytes, drops the
-						// rest of the packet.
-						if (spp.second < 0 || spp.second > packetLength) {
-							readPos += packetLength;
-							break;
+					// Records are walked whether or not a listener is set, so every pass
+					// advances readPos and packetLength.
+					packetLength -= fieldSize;
+					readPos += fieldSize;
+					// A negative length, or one beyond the packet's remaining bytes, drops the
+					// rest of the packet.
+					if (spp.second < 0 || spp.second > packetLength) {
+						readPos += packetLength;
+						break;
+					}
+					switch (spp.first) {
+					case 42:
+						// Listeners get the shared receive buffer and an offset, not a copy;
+						// later reads and compaction overwrite those bytes, so frames must be
+						// copied to be kept.
+						if (listener != null) {
+							listener.onData(buffer, readPos);
 						}
-						switch (spp.first) {
-						case 42:
-							// Listeners get the shared receive buffer and an offset, not a copy;
-							// later reads and compaction overwrite those bytes, so frames must be
-							// copied to be kept.
-							listener.onData(buffer, readPos);
-							break;
-						case 100:
+						break;
+					case 100:
+						if (listener != null) {
 							listener.onAudioFrame(channel, buffer, readPos,
 									spp.second);
-							break;
-						case 102:
+						}
+						break;
+					case 102:
+						if (listener != null) {
 							listener.onVideoFrame(channel, buffer, readPos,
 									spp.second);
-							break;
-						case 70:
-							// Skips to readPos by reading over the buffer's own prefix. It then
-							// decodes four 16-byte identities, a little-endian device code and six
-							// single bytes, 72 bytes in all, and logs part of the result.
-							ByteArrayInputStream input = new ByteArrayInputStream(
-									buffer);
-							DataInputStream stream = new DataInputStream(input);
-							DeviceInfo deviceInfo = new DeviceInfo();
-							stream.read(buffer, 0,readPos);
-							byte[] codeBytes = new byte[2];
-							stream.read(deviceInfo.companyIdentity, 0, 16);
-							stream.read(deviceInfo.productIdentity, 0, 16);
-							stream.read(deviceInfo.modelIdentity, 0, 16);
-							stream.read(deviceInfo.versionIdentity, 0, 16);
-							stream.read(codeBytes, 0, 2);
-							deviceInfo.deviceCode = ByteUtils.bytesToShort(codeBytes);
-							deviceInfo.deviceType = stream.readByte();
-							deviceInfo.deviceMode = stream.readByte();
-							deviceInfo.channelCount = stream.readByte();
-							deviceInfo.statusFlag = stream.readByte();
-							deviceInfo.optionFlag = stream.readByte();
-							deviceInfo.reservedFlag = stream.readByte();
-							input.close();
-							stream.close();
-							Log.d("ControlPanel",  "DVR---company identify:"+ new String(deviceInfo.companyIdentity)+"channel:"+deviceInfo.channelCount);
-							break;
-						default:
-							break;
 						}
-						readPos += spp.second;
-						packetLength -= spp.second;
+						break;
+					case 70:
+						// Decodes the 72-byte block from this record only; a shorter record
+						// is skipped. The result is kept for callers and logged.
+						DeviceInfo reported = decodeDeviceInfo(readPos, spp.second);
+						if (reported != null) {
+							storeDeviceInfo(reported);
+							Log.d("ControlPanel",  "DVR---company identify:"+ new String(reported.companyIdentity)+"channel:"+reported.channelCount);
+						}
+						break;
+					default:
+						break;
 					}
+					readPos += spp.second;
+					packetLength -= spp.second;
 				}
 				ret = true;
 			} catch (IOException e) {
@@ -221,12 +264,43 @@
 		this.connectionInfo = connectionInfo;
 	}
 
+	/**
+	 * Returns the device information the DVR reported in the current session, or null if none
+	 * has arrived yet. The returned object is shared and must not be changed.
+	 */
+	public final DeviceInfo getDeviceInfo() {
+		synchronized (deviceInfoLock) {
+			return deviceInfo;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the DVR to report its device information and returns it,
+	 * or null if none arrived in time. A timeout of 0 or less does not wait.
+	 */
+	public final DeviceInfo waitForDeviceInfo(long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (deviceInfoLock) {
+			while (deviceInfo == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				deviceInfoLock.wait(remaining);
+			}
+			return deviceInfo;
+		}
+	}
+
 	@Override
 	protected final void handleCommand(PlayerCommand command) {
 		switch (command) {
 		case PLAYING:
 			// Runs as a daemon thread, so it does not keep the process alive; the call returns
-			// without waiting for the connection.
+			// without waiting for the connection. Device information of an earlier session is
+			// cleared; callers can wait for the new one with waitForDeviceInfo.
+			storeDeviceInfo(null);
 			Thread task = new Thread(readerTask);
 			task.setDaemon(true);
 			task.start();
